A bottom navigation bar whose item height is set explicitly, to a value equal to the default height, drops to the 50dp height in grid layout 8 on non-foldable devices. It then keeps that height after returning to layout 2 or 4. The bar should go back to its configured height whenever the grid layout changes back, so its size depends on the current layout and not on earlier ones.

applyItemHeight uses the minHeight field for two jobs. It is the input, meaning the height the view is configured to have, and it is also the place where the height for the current grid layout is written. When heightOverridden is false this does no harm, because the field is recomputed through NavBarResolver.resolvePixelSize at the top of every call. When heightOverridden is true that recomputation is skipped, so whatever the last call wrote is what the next call reads as the configured height.

The damage shows when the overridden height equals defaultMinHeight. Take a density of 3, where 50dp is 150 pixels, and let both the override and the default be 180. On a non-foldable device, layout 8 stores 150 in minHeight. A later call with layout 2 compares 150 with 180, finds them different and skips the whole block, including the branch that is meant to restore the default. The menu layout therefore stays at 150. The method probably runs again each time the responsive state changes, so leaving a layout 8 window is enough to end up there, and nothing in the method brings 180 back.

I want the configured height and the chosen height kept apart. A local value starts from minHeight, the layout branches change only that local, and minHeightBase and the two menu layout calls take it at the end. With the same numbers, layout 8 gives 150 while minHeight stays 180, and the following layout 2 call passes the comparison and gives 180. The field is then written in this method only when there is no override, which is the case where it is meant to be recalculated.

Another way would be to relax the comparison, or to let layouts 2 and 4 always assign defaultMinHeight. That would break an override that really differs from the default: 200 against a default of 180 must stay 200 in every layout, and today it does because the comparison fails. Dropping the heightOverridden check would lose such a value as well. Keeping the conditions exactly as they stand and changing only where the outcome is stored leaves these cases alone. The foldable branch also keeps its resource name check and its result, since it assigns the default to a value that already equals it.

minHeight is private, so the change in what it holds does not reach callers. Its meaning does become narrower, and I want that written down at the field, along with a correction to the method's description, which now has to mention the separate outcome. A test should set an override equal to the default, go through layouts 2, 8 and 2 on a non-foldable device, and expect 180, 150 and 180 at density 3. It should also check that an override of 200 stays at 200 throughout, and that a bar without an override gives the same height for a layout whatever came before it.

@@ -159,6 +159,11 @@
     private boolean navBarPaddingFlag;
     private boolean horizontalTranslation;
     private int contentTypeValue;
+    /**
+     * Configured item height in pixels: the itemMinHeight attribute when it overrides the default,
+     * otherwise the default resolved by applyItemHeight. It never holds a height picked for one
+     * particular grid layout; that one goes to minHeightBase.
+     */
     private int minHeight;
     /**
      * These four final fields are assigned last in the constructor, from the static caches.
@@ -389,32 +394,36 @@
     /**
      * Unless the attribute overrode the height, minHeight is recomputed from the resolved default.
      * Only when it equals the raw default is the grid layout value checked: 2 or 4 keep the
-     * default, 8 uses 50dp on non-foldable devices, and other values keep minHeight. The result
-     * becomes minHeightBase and sets both the minimum and the fixed height of the menu layout.
+     * default, 8 uses 50dp on non-foldable devices, and other values keep minHeight. The outcome
+     * is held apart from minHeight, so a height picked for one layout does not carry over to the
+     * next call. It becomes minHeightBase and sets both the minimum and the fixed height of the
+     * menu layout.
      */
     private void applyItemHeight(int layout) {
         int defaultMinHeight = this.themedContext.getResources().getDimensionPixelSize(NavBarResolver.getTextAppearanceRes(getRomversion()));
         if (!this.heightOverridden) {
             this.minHeight = NavBarResolver.resolvePixelSize(defaultMinHeight, this.themedContext);
         }
-        if (this.minHeight == defaultMinHeight) {
+        // An overridden minHeight is not recomputed above, so it must not be written below.
+        int itemHeight = this.minHeight;
+        if (itemHeight == defaultMinHeight) {
             if (layout == 2 || layout == 4) {
-                this.minHeight = defaultMinHeight;
+                itemHeight = defaultMinHeight;
             } else if (layout == 8) {
                 if (FoldUtils.isFoldableDevice()) {
                     // The heightResId != 0 test comes first because getResourceName throws for an
-                    // id it cannot find. If the name does not match, minHeight stays as it is.
+                    // id it cannot find. If the name does not match, itemHeight stays as it is.
                     if (this.heightResId != 0 && getResources().getResourceName(this.heightResId).contains("origin_navigation_item_min_height")) {
-                        this.minHeight = defaultMinHeight;
+                        itemHeight = defaultMinHeight;
                     }
                 } else {
-                    this.minHeight = VDensityUtils.dpToPx(this.themedContext, 50.0f);
+                    itemHeight = VDensityUtils.dpToPx(this.themedContext, 50.0f);
                 }
             }
         }
-        this.minHeightBase = this.minHeight;
-        ViewCompatUtils.setMinimumHeight(getMenuLayout(), this.minHeight);
-        ViewCompatUtils.setHeight(getMenuLayout(), this.minHeight);
+        this.minHeightBase = itemHeight;
+        ViewCompatUtils.setMinimumHeight(getMenuLayout(), itemHeight);
+        ViewCompatUtils.setHeight(getMenuLayout(), itemHeight);
     }
 
     /**
